The admin-panel pages (about us, contact us, how it works, instruction, privacy policy, terms) give the user only one chance to load. If the phone is offline when the page opens, the spinner keeps turning forever and nothing can be done short of leaving and reopening the page. A failed request hides the spinner but says nothing. Every rotation also throws away the loaded text and fetches it again. Each page should offer a Refresh action in the toolbar and keep its loaded title and text across recreation. A failed or impossible load should stop the spinner and tell the user.

Today `onCreate` inflates the layout, puts the string resource `title` on the toolbar, and makes one decision. If `haveNetworkConnection` is true it calls `loadPage`. Otherwise it shows the "No internet connection" toast. Nothing else ever calls `loadPage`, so each activity instance gets exactly one attempt. The comment in the offline branch admits the consequence: only the request callbacks hide the progress bar, so offline the bar keeps showing. The user sees a spinner that never stops and has no control that could make anything happen.

The error callback does hide the bar. Its comment says plainly that no message is shown, so a timeout or server error leaves an empty text view with the resource title above it. That looks the same as a page the admin left blank.

The third gap is recreation. The successful answer lives only in the views: the toolbar title and the `pageTv` text. A rotation builds a new activity, and `onCreate` runs its single attempt again. So the user gets the resource title, a spinner and a second network round trip for text they were already reading. If the phone has lost its connection since, the page they were reading turns into the stuck-spinner state described above.

These three problems belong together because they share one cause. Loading is welded into `onCreate` and the result is never kept. My plan is to pull the network check and the call to `loadPage` out into a `refresh` method. `onCreate` calls it on a fresh start, and a toolbar Refresh item calls it on demand. The offline branch of `refresh` hides the progress bar before showing the same toast as today. `loadPage` sets the bar to `View.VISIBLE` at its start, so a retry shows the spinner again even after an earlier failure hid it.

For the Refresh action I add the item in code through `menu.add` with `Menu.FIRST` as its id and handle it in `onOptionsItemSelected`. I considered a menu resource or a pull-to-refresh wrapper. Both would mean changing resources this class does not own. Adding the item in code keeps the whole feature inside the base class, so all six subclasses gain it without touching their own files. They only pass a URL and a title resource through the protected constructor, and that stays as it is.

For recreation I keep the server's title and the raw description string in two fields once a load succeeds. `onSaveInstanceState` writes them to the bundle only when a description exists. `onCreate` checks for a saved description before deciding anything else. If one is there, it renders it and hides the progress bar without any request. If not, it calls `refresh` as before.

I save the raw HTML rather than the rendered `Spanned`, because a plain string goes into a bundle without trouble. Re-running `HtmlCompat.fromHtml` on it gives the same text as the first render. To keep that rendering in one place, a `showPage` method stores the two fields, sets the action bar title and fills `pageTv`. Both the success callback and the restore path use it. The comment about `FROM_HTML_MODE_LEGACY` moves there with the call it explains. The local `pageTv` lookup in `loadPage` is then unused and goes.

The restore path sets the title through `getSupportActionBar()` after `setSupportActionBar(toolbar)`, the same way the success callback does today. The resource title is still applied first, so the rule of one title until the server's arrives holds. When nothing has loaded yet, for example after an offline start and a rotation, no description is saved. The new instance then tries the network again, which is what a user who rotated an empty page would expect.

The failure path also changes. The error callback still hides the bar and still prints the stack trace. It now adds a short "Could not load page" toast so the user knows to press Refresh, and its comment is corrected. The `success` equal to "1" check, the `msg` toast for other values and the JSON parsing are unchanged.

One small ordering change comes with `showPage`: both `title` and `description` are read from the JSON object before either is shown. Before, a missing `description` key left the server title on the toolbar with an empty body. Now the JSONException leaves the resource title in place. That seems more consistent. Pressing Refresh twice quickly sends two requests, and whichever answers last fills the same views with the same content. That is harmless, so I add no guard. Using the bar's visibility as a guard would not work anyway, because the layout shows the bar before the first load.

Two examples show the difference. Start offline and open the privacy policy page. Today the result is the resource title, a spinner that never stops and the toast. Afterwards it is the resource title, no spinner, the same toast, and a Refresh item that loads the page once the connection is back. Open the about page online, let it load, then rotate. Today the screen falls back to the resource title and a spinner until a second GET with `access_key` answers. Afterwards the server title and the formatted description appear at once from the bundle, and no request is made.

A test should pin down a few things. After an offline start the progress bar is gone. Refresh triggers a GET to the subclass URL with `access_key`. A recreated activity whose state holds a description sends no request and shows the saved title. After an error response the bar is hidden and the failure toast appears.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,7 +35,15 @@
  * subclass that gives only its URL in Constant and the title shown until the page's own arrives.
  */
 public abstract class PageActivity extends AppCompatActivity {
+    /** Keys under which a loaded page survives recreation, such as a rotation. */
+    private static final String STATE_TITLE = "page_title";
+    private static final String STATE_DESCRIPTION = "page_description";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private final String url;
+    /** The server's title and raw description once a load succeeds; null until then. */
+    private String loadedTitle;
+    private String loadedDescription;
     /**
      * A string resource id, not text; it is shown until a successful answer sets the server's
      * title.
@@ -57,18 +67,61 @@
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
 
-        // When offline, the progress bar keeps showing, because only the request callbacks hide
-        // it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DESCRIPTION) != null) {
+            showPage(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_DESCRIPTION));
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+        } else {
+            refresh();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedDescription != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_DESCRIPTION, loadedDescription);
+        }
+    }
+
+    private void refresh() {
         if (new ExtraOperations().haveNetworkConnection(getApplicationContext())) {
             loadPage();
         } else {
+            // Hidden here too, so the spinner does not run forever; Refresh tries again.
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void showPage(String pageTitle, String description) {
+        loadedTitle = pageTitle;
+        loadedDescription = description;
+        getSupportActionBar().setTitle(pageTitle);
+        TextView pageTv = findViewById(R.id.pageTv);
+        // FROM_HTML_MODE_LEGACY puts blank lines between block elements such as
+        // paragraphs; tags the framework does not support are dropped.
+        pageTv.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
     private void loadPage() {
         ProgressBar progressBar = findViewById(R.id.progressBar);
-        TextView pageTv = findViewById(R.id.pageTv);
+        progressBar.setVisibility(View.VISIBLE);
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendQueryParameter("access_key", Config.ACCESS_KEY);
 
@@ -77,10 +130,7 @@
             try {
                 JSONObject c = new JSONObject(response).getJSONArray("result").getJSONObject(0);
                 if (c.getString("success").equals("1")) {
-                    getSupportActionBar().setTitle(c.getString("title"));
-                    // FROM_HTML_MODE_LEGACY puts blank lines between block elements such as
-                    // paragraphs; tags the framework does not support are dropped.
-                    pageTv.setText(HtmlCompat.fromHtml(c.getString("description"), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    showPage(c.getString("title"), c.getString("description"));
                 } else {
                     Toast.makeText(getApplicationContext(), c.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
@@ -88,8 +138,9 @@
                 e.printStackTrace();
             }
         }, error -> {
-            // Hidden on failure as well, so the spinner does not run forever; no message is shown.
+            // Hidden on failure as well, so the spinner does not run forever; Refresh tries again.
             progressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Could not load page", Toast.LENGTH_SHORT).show();
             error.printStackTrace();
         });
         stringRequest.setShouldCache(false);
